The logon path used to obtain a ticket-granting ticket is fixed in the class, so every caller must run against a server that exposes tickets at exactly "/SASLogon/v1/tickets" beneath the base URL. Deployments behind a proxy, or with the logon service mounted under another path, cannot get a service ticket at all without editing the class. Callers should be able to name the logon path for a request, and existing callers should keep today's behaviour. A path written without a leading slash should still produce a well-formed URL.

Today the ticket flow builds its first URL in getLogOnURI by appending a private static field, logonEndpoint, to whatever base URL the caller supplies. The field holds "/SASLogon/v1/tickets" and nothing ever assigns it, so the only part of the logon address a caller controls is the base. The credentials are posted there. The first Location header of the response becomes the ticket-granting URL, and the service form is posted to that URL.

The gap is plain. A server whose logon service lives under a different prefix cannot be reached, because the path is not a parameter anywhere in the chain. getServiceTicket passes only the base URL, user and password down to getTicketGrantingTicket, and that method in turn passes only the base URL to getLogOnURI.

One option the code itself suggests is to make the static field public or give it a setter. I reject that. It is global mutable state shared by every caller in the JVM. IndexLoader and a test sign-in helper both call getServiceTicket, and a setter would let one of them silently redirect the other. It would also make concurrent callers that target different servers race on the field. Passing the path with the request keeps each call self-contained, which matches how the class already treats the base URL.

So I thread a logon endpoint argument through the chain. getLogOnURI and getTicketGrantingTicket each gain a parameter. A new public getServiceTicket takes the base URL, the logon endpoint, user, password and service URL, and it holds the body that the four-argument version has now. The existing four-argument getServiceTicket stays with the same signature and delegates with the default path. The private field becomes a public constant, DEFAULT_LOGON_ENDPOINT, with the same value, so a caller who wants to build on the standard path can refer to it rather than copy the string.

Overload resolution is safe. The new method has five String parameters and the old one has four, so the existing calls with four arguments in IndexLoader and in the test sign-in helper still bind to the original method and get exactly what they get today. The second stage of the flow does not change. Whatever Location the server returns is still posted to as-is, and BasicResponseHandler still turns the body into the ticket or throws for a status of 300 or above.

For getLogOnURI I have to decide how lenient to be with the endpoint string. A null or blank endpoint falls back to the default path. A caller that reads the path from optional configuration can then pass what it has without its own fallback, and the result matches the four-argument call. An endpoint that does not start with "/" gets one prepended. Otherwise "Logon/v2/tickets" would be glued straight onto the authority and give a broken host name. I deliberately leave the base URL alone. Today a base ending in "/" produces a double slash before the path, and stripping it now would change the URL that existing callers send. That is outside this task. The default path already starts with a slash, so the normalisation never touches the default case.

Two examples, with a base URL written as B. Under the present lines the only possible logon URL is B + "/SASLogon/v1/tickets". Under the new lines the four-argument call gives exactly that, and so does the five-argument call with a null or blank endpoint. The five-argument call with "/Logon/v2/tickets" gives B + "/Logon/v2/tickets", and so does the same call with "Logon/v2/tickets", thanks to the prepended slash.

The file header comment says credentials go to the base URL plus the logon endpoint. That is still true, but it should now say the endpoint has a default and can be given per call, so I amend it. The comment inside getTicketGrantingTicket about a missing Location header making getServiceTicket return null stays accurate, because the null check on tgt is unchanged in the five-argument method and the four-argument one simply returns its result. I add short Javadoc to both public getServiceTicket methods so the relationship between them is clear from the API.

Nothing changes in execute. It still builds a new DefaultHttpClient per call and sets the form entity when parameters are present, and IndexLoader's direct call with null parameters is unaffected. No wire format changes either. The same form fields, "username", "password" and "service", are posted. Only the path of the first request becomes selectable, and only when the caller asks for it.

A test should pin down getLogOnURI's behaviour through the public method, for example against a local stub server. The four-argument call must hit "/SASLogon/v1/tickets". A custom endpoint with and without a leading slash must hit the same custom path. A null or blank endpoint must hit the default. It is also worth checking that a Location header returned from the custom path is still followed for the service ticket, and that a missing Location still yields null without a second request.

@@ -1,6 +1,7 @@
 /*
  * Obtains a service ticket in two steps and sends POST requests. Credentials are posted as a form
- * to the base URL plus the logon endpoint, and the Location header of that response is taken as
+ * to the base URL plus the logon endpoint (DEFAULT_LOGON_ENDPOINT unless the caller names another
+ * path for the request), and the Location header of that response is taken as
  * the ticket-granting URL. A form carrying the service URL is then posted there, and the response
  * body is returned as the ticket. execute performs every POST here and those of IndexLoader, each
  * through a new DefaultHttpClient.
@@ -24,24 +25,35 @@
  */
 public class ServiceTicketUtil {
 
-	private static String logonEndpoint = "/SASLogon/v1/tickets";
+	/** Logon endpoint used when the caller does not name one. */
+	public static final String DEFAULT_LOGON_ENDPOINT = "/SASLogon/v1/tickets";
 
-	private static String getLogOnURI(String appBaseUrl) {
+	private static String getLogOnURI(String appBaseUrl, String logonEndpoint) {
+
+		// A missing or blank endpoint means the default; a path without a leading slash gets one,
+		// so it is not joined onto the host name. The base URL is used as given.
+		String endpoint = logonEndpoint;
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			endpoint = DEFAULT_LOGON_ENDPOINT;
+		} else if (!endpoint.startsWith("/")) {
+			endpoint = "/" + endpoint;
+		}
 
 		StringBuilder url = new StringBuilder();
-		url.append(appBaseUrl).append(logonEndpoint);
+		url.append(appBaseUrl).append(endpoint);
 
 		return url.toString();
 	}
 
 	private static String getTicketGrantingTicket(String appBaseUrl,
-			String userName, String password) throws Exception {
+			String logonEndpoint, String userName, String password)
+			throws Exception {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("username", userName));
 		nameValuePairs.add(new BasicNameValuePair("password", password));
 
-		HttpPost post = new HttpPost(getLogOnURI(appBaseUrl));
+		HttpPost post = new HttpPost(getLogOnURI(appBaseUrl, logonEndpoint));
 
 		HttpResponse response = execute(nameValuePairs, post);
 
@@ -76,10 +88,26 @@
 		return (client.execute(request));
 	}
 
+	/**
+	 * Obtains a service ticket through the default logon endpoint.
+	 */
 	public static String getServiceTicket(String appBaseUrl, String userName,
 			String password, String serviceUrl) throws Exception {
 
-		String tgt = getTicketGrantingTicket(appBaseUrl, userName, password);
+		return getServiceTicket(appBaseUrl, DEFAULT_LOGON_ENDPOINT, userName,
+				password, serviceUrl);
+	}
+
+	/**
+	 * Obtains a service ticket through the given logon endpoint, a path appended to the base URL.
+	 * A null or blank endpoint means DEFAULT_LOGON_ENDPOINT.
+	 */
+	public static String getServiceTicket(String appBaseUrl,
+			String logonEndpoint, String userName, String password,
+			String serviceUrl) throws Exception {
+
+		String tgt = getTicketGrantingTicket(appBaseUrl, logonEndpoint,
+				userName, password);
 
 		if (tgt != null) {
 
